Replacing a placeholder with a list of paragraphs gets slower the more paragraphs the list holds and the further down the document the host paragraph sits. For every paragraph spliced in, the host is searched for again in its parent's content, and once more to remove it. Every run gets a fresh run-properties object built for it even when it already has one, and all runs are walked even when the host has no paragraph-mark properties to copy. Large repeated sections should splice quickly, with the same result, the same order and the same exceptions as today.

When the replacement value is a List, the present code runs in two phases. First it walks every run of every paragraph and calls applyParagraphFontStyle with the host paragraph. Then it splices the list into the parent's content with IntStream.range, and after that removes the host paragraph by object. Both phases do more work than the result needs, and both sit on the path every list-valued placeholder takes, including every repetition a repeat processor produces.

The splice is the larger cost. For each index i the loop calls parent.getContent().indexOf(paragraphWrapper.getParagraph()), a linear scan up to the host's position, and then inserts at that position plus i plus one. The closing remove(Object) scans once more. With m paragraphs and a host at position k, that is m + 1 scans of about k elements each, only to find a position that never changes, because the host stays put while paragraphs are inserted after it. Take a host at index 3 with two paragraphs. Today indexOf returns 3 twice, the paragraphs land at 4 and 5, and the remove scans again and shifts them to 3 and 4.

I plan to look the host up once. If it is found, I remove it by index and insert the paragraphs one after another at that index, counting up. For the same example the host at 3 is removed and the paragraphs go to 3 and 4 in list order, which is the final state the present lines produce, reached with one scan instead of three. I keep single-element add(int, Object) calls rather than one addAll. docx4j content lists probably do their own bookkeeping in add, and I do not want the splice to depend on whether a bulk insert does the same. The per-element tail shift is a plain array copy and cheap next to the repeated equality scans.

The case where the host is not in its parent has to keep its behaviour. Today indexOf returns -1, so the inserts go to -1 + i + 1, which is index i. The paragraphs end up at the front, and the final remove finds nothing. In the new lines, a negative hostIndex leaves the insert position at 0 and skips the removal, so a host missing from its parent still gets the paragraphs at 0, 1 and so on, with nothing removed.

The font phase wastes work in three ways. applyParagraphFontStyle re-reads paragraph.getPPr() and its getRPr() on every run and every nested run, although the answer is the same for the whole list. When the host has no paragraph-mark properties, the method still recurses through every nested run and changes nothing. And NullUtil.getOrElse takes its fallback as an argument, so Context.getWmlObjectFactory().createRPr() allocates a new RPr for every run, and that object is probably thrown away whenever the run already has properties. I want to resolve the ParaRPr once in replace and pass it in. The helper now takes the ParaRPr instead of the P. It is private, so no caller outside is affected. I also want to skip the run walk completely when the ParaRPr is null, and to allocate an RPr only for runs that have none.

Skipping the walk must not change when a wrong element type fails. Today the forEach over the list casts every element to P before the parent is touched, so a list with a foreign element throws ClassCastException and the document is left as it was. So I keep the outer enhanced for over List<P> unconditional. The cast to P still happens for every element in that first loop, and only the inner walk over p.getContent() depends on the ParaRPr. If the splice loop were the first point of failure, the host would already be removed when the exception hit. I want to avoid that.

Inside the helper the copying stays as it is. Fonts, size and complex-script size are copied when non-empty and cleared when empty, and run.setRPr is still called every time, so a run that had no properties receives the new object just as before. The only change there is that the allocation moves behind an explicit null check. The recursion into nested runs becomes a plain for loop over run.getContent(), with the same instanceof test. For a run that already carries an RPr with bold set, the RPr is reused as before. Its fonts and sizes are overwritten from the paragraph mark, bold stays, and no spare RPr is created.

The NullUtil import goes away, since getOrElse was its only use here. The IntStream import goes too, because the range loop is gone. The comment that explains order through the recomputed indexOf becomes false, so I replace it with one that describes the single lookup, the example positions, and the missing-host case. The javadoc sentence about the method recursing without paragraph-mark properties no longer holds either. It now states that the caller resolves the properties and calls in only when they are present.

The interceptors and the non-list branch stay exactly as they are. The interceptors still run first for every placeholder, null included. Values that are not lists still go to super.replace.

Tests should cover these cases. A host in the middle of a body with three paragraphs must end up replaced by them in order at its former index. A host absent from its parent's content must leave the paragraphs at the front and nothing removed. A host whose pPr has no rPr must leave the runs' RPr untouched, null staying null. A run with existing properties must keep them apart from fonts and sizes, and must still be the same RPr instance afterwards. Nested runs must receive the fonts as well. A list holding a non-P element must throw ClassCastException and leave the parent content unchanged.

@@ -6,11 +6,8 @@
  */
 package com.jalveria.ibge.certibru.core.docx;
 
-import com.jalveria.lang.util.NullUtil;
-
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import org.docx4j.jaxb.Context;
 import org.docx4j.model.styles.StyleUtil;
@@ -50,17 +47,34 @@
 			// Unchecked cast: the list is treated as paragraphs, so an element of another type
 			// fails with ClassCastException once it is read as a P.
 			List<P> paragraphs = (List<P>) replacementValue;
-			paragraphs.forEach(p -> p.getContent().forEach(r -> {
-				if (r instanceof R) {
-					applyParagraphFontStyle(paragraphWrapper.getParagraph(), (R) r);
+			P hostParagraph = paragraphWrapper.getParagraph();
+			// The paragraph-mark properties are resolved once for the whole list.
+			ParaRPr sourceParaRPr = hostParagraph.getPPr() != null ? hostParagraph.getPPr().getRPr() : null;
+			for (P p : paragraphs) {
+				// Every element is read as a P here, before the parent is touched. Without
+				// paragraph-mark properties there is nothing to copy, so the runs are not walked.
+				if (sourceParaRPr != null) {
+					for (Object r : p.getContent()) {
+						if (r instanceof R) {
+							applyParagraphFontStyle(sourceParaRPr, (R) r);
+						}
+					}
 				}
-			}));
-			ContentAccessor parent = (ContentAccessor) paragraphWrapper.getParagraph().getParent();
-			// indexOf is recomputed on each pass, which keeps list order. A host at index 3 with
-			// two paragraphs puts them at 4 and 5; removing the host then shifts them to 3 and 4.
-			IntStream.range(0, paragraphs.size()).forEach(i -> parent.getContent()
-					.add(parent.getContent().indexOf(paragraphWrapper.getParagraph()) + i + 1, paragraphs.get(i)));
-			parent.getContent().remove(paragraphWrapper.getParagraph());
+			}
+			ContentAccessor parent = (ContentAccessor) hostParagraph.getParent();
+			List<Object> content = parent.getContent();
+			// The host is looked up once, removed, and the paragraphs are inserted at its position
+			// in list order: a host at index 3 with two paragraphs is replaced by them at 3 and 4.
+			// A host missing from its parent removes nothing and the paragraphs go to the front.
+			int hostIndex = content.indexOf(hostParagraph);
+			int position = 0;
+			if (hostIndex >= 0) {
+				content.remove(hostIndex);
+				position = hostIndex;
+			}
+			for (P p : paragraphs) {
+				content.add(position++, p);
+			}
 		} else {
 			super.replace(paragraphWrapper, placeholder, replacementValue);
 		}
@@ -69,25 +83,27 @@
 	/**
 	 * Copies fonts, size and complex-script size from the paragraph mark's run properties onto the
 	 * run. Each value that is empty there is cleared on the run. It then recurses into nested
-	 * runs. Without paragraph-mark properties, only the recursion takes place.
+	 * runs. The caller resolves the paragraph-mark properties once and only calls this when they
+	 * are present.
 	 */
-	private static void applyParagraphFontStyle(P paragraph, R run) {
-		if (paragraph.getPPr() != null && paragraph.getPPr().getRPr() != null) {
-			ParaRPr sourceParaRPr = paragraph.getPPr().getRPr();
-			RPr destinationRPr = (RPr) NullUtil.getOrElse(run.getRPr(), p -> p, Context.getWmlObjectFactory().createRPr());
-			destinationRPr.setRFonts(StyleUtil.isEmpty(sourceParaRPr.getRFonts()) ? null
-				: StyleUtil.apply(sourceParaRPr.getRFonts(), new RFonts()));
-			destinationRPr.setSz(StyleUtil.isEmpty(sourceParaRPr.getSz()) ? null
-				: StyleUtil.apply(sourceParaRPr.getSz(), new HpsMeasure()));
-			destinationRPr.setSzCs(StyleUtil.isEmpty(sourceParaRPr.getSzCs()) ? null
-				: StyleUtil.apply(sourceParaRPr.getSzCs(), new HpsMeasure()));
-			run.setRPr(destinationRPr);
+	private static void applyParagraphFontStyle(ParaRPr sourceParaRPr, R run) {
+		RPr destinationRPr = run.getRPr();
+		if (destinationRPr == null) {
+			// Only runs without properties of their own get a new RPr.
+			destinationRPr = Context.getWmlObjectFactory().createRPr();
 		}
-		run.getContent().forEach(p -> {
+		destinationRPr.setRFonts(StyleUtil.isEmpty(sourceParaRPr.getRFonts()) ? null
+			: StyleUtil.apply(sourceParaRPr.getRFonts(), new RFonts()));
+		destinationRPr.setSz(StyleUtil.isEmpty(sourceParaRPr.getSz()) ? null
+			: StyleUtil.apply(sourceParaRPr.getSz(), new HpsMeasure()));
+		destinationRPr.setSzCs(StyleUtil.isEmpty(sourceParaRPr.getSzCs()) ? null
+			: StyleUtil.apply(sourceParaRPr.getSzCs(), new HpsMeasure()));
+		run.setRPr(destinationRPr);
+		for (Object p : run.getContent()) {
 			if (p instanceof R) {
-				applyParagraphFontStyle(paragraph, (R) p);
+				applyParagraphFontStyle(sourceParaRPr, (R) p);
 			}
-		});
+		}
 	}
 
 }
